The tests for screens nothing in the app opens check too little and leak state. For each fragment only the row count and the first title are read, so a row that binds an empty title, or a swap that leaves the old fragment attached, still passes. The Vungle test never confirms the no-ad click plays nothing, and it leaves the singleton's playable-ad flag switched on for later tests. The interstitial test does not check that exactly one activity starts, or that the button stays off once availability is cleared. These checks should be sharper, and shared state should be restored.

Today the fragment test hosts five list fragments in one MainActivity and, through firstRow, asserts two things about each: the adapter's item count and the title text of row 0. For the notification fragment that means the count must be 4 and row 0 must read "Welcome!". Rows 1 to 3 are never bound or read, so an adapter that returns the right count but leaves later titles blank passes without complaint. The achievement grid has the same gap: the count of 7 and the title of position 0 are checked, and positions 1 to 6 are not.

The host helper calls replace and commitNow and returns without asserting anything. The fragment-reading code relies on that swap having worked. In particular, firstRow looks the list up through the fragment's own view because every one of these fragments uses the same list id. If the swap ever left the previous fragment in place, the container would hold two lists with the same id, and only the fragment-scoped lookup would hide that. I want host itself to prove that the container now holds the new fragment, that the fragment is added with a view, and that whatever the container held before is no longer added.

To check the old fragment, host first reads findFragmentById on the container, then commits, then asserts. On the first call the container probably already holds the home fragment that openMain shows. That one has to be gone after the replace, so the isAdded check on it is meaningful from the first call onward. The guard previous != fragment covers a caller re-hosting the same instance. Every call in this file passes a fresh instance, so the guard never skips a check here, but it keeps the helper honest if someone reuses it.

For the rows, I extend firstRow rather than add a separate helper. The caller already passes the row count and the title id, and those are exactly what a full pass over the list needs. After the count assertion, firstRow binds each row from 1 up to rows and asserts that its title at titleId is non-empty. It still returns row 0's text, so every equality the test makes stays as it is. Row 0 is skipped in the loop because the caller compares it with an exact string, which is stricter than non-empty. The failure message names the fragment's simple class name and the position, so a blank row in the help list is easy to tell apart from one in the redeem list. Binding further rows relies on row from the support class handling positions other than 0 the same way it handles 0. That is probably so, because it takes the position as an argument.

I do not invent expected titles for the later rows. The only literal text the file knows is the first title of each list. The goal is to catch rows that bind nothing, not to restate the data. The same reasoning applies to the grid. After the existing "Welcome Badge" check, every position from 0 to one below the adapter's count is inflated with a null convert view and its achiev_item_title must be non-empty.

The Vungle test has two weaknesses. First, after the click with no playable ad, it checks the toast text but not whether the played list grew. A screen that shows the toast and also hands the request to the SDK would pass. The played baseline is already in hand, so asserting that the size still equals played right after the first click closes that gap. Toast text alone is also weak, because getTextOfLatestToast could return a matching toast left over from an earlier action. Taking shownToastCount before the click and requiring it to rise by exactly one pins the toast to this click.

The second weakness matters more across tests. The method sets setPlayableAd(true) and never sets it back. VunglePub is a singleton whose played list the file itself says lives across tests, so the playable flag very likely lives across them too. That contradicts the file header's promise to reset shared state where other tests could see it. I wrap the body in try and finally and set the flag back to false in the finally block, matching how the mediation test already handles Supersonic's interstitial availability.

While the flag handling is being touched, I add one more pass through the screen. After the successful play, the flag goes back to false and the button is clicked again. The toast count must rise by one more, and the played list must still be played + 1. With a baseline of, say, 2, the sequence of sizes becomes 2, 2, 3, 3. Today the test only pins the 3. This third step shows the screen asks the SDK on each click instead of remembering the earlier success.

In the mediation test, getNextStartedActivity removes the NextActivity intent from the shadow's list and is checked once. Calling it a second time and asserting null shows that showing one interstitial starts exactly one activity. A second start would mean the show path ran twice, for example from both the click handler and a callback. Right after that, I assert again that the rewarded video and offerwall buttons are still disabled. Those buttons were checked before the click. Checking them after the show confirms the interstitial flow switches on nothing else. These assertions repeat earlier ones in wording, but they test a later state, so they are not padding.

After the finally block clears availability, the test currently builds only NextActivity and the Facebook test activity. I add a fresh VideoAdsActivity built with availability false and assert that its show_is_button is disabled straight after setup. Together with the polled check while availability is true, this shows the button follows availability rather than being on all the time. I do not poll here, because there is no enabled state to wait for. The existing waitFor suggests the button starts disabled and is switched on by the callback, and with availability false that callback probably reports the button as unavailable.

Other approaches were possible, such as splitting the fragment test into one test method per fragment or resetting the VunglePub singleton wholesale. The file's comment explains why one MainActivity hosts every fragment in turn, and that sequential hosting is what makes the new host checks meaningful. Splitting would lose the previous-fragment check for all but the home fragment. Resetting the singleton would require an API the file does not call, while setPlayableAd is already used.

New static imports are needed for assertNotNull, assertNull, assertSame and assertTrue. ShadowToast is already imported. The header comment claims each fragment test checks the row count and the first title, and the firstRow javadoc describes only that, so both are updated to mention the every-row check and the replacement check. The comment in host about commitNow stays, since the new assertions depend on exactly that synchronous attach.

No check is loosened. Every existing equality and every existing assertFalse remains, and the toast text is still compared with the same message. What the sharper tests pin down is this: every row and badge renders a title, each host call swaps out the previous fragment, the no-ad branch plays nothing and toasts exactly once per click, one interstitial starts one activity, the interstitial button stays off when nothing is available, and both ad SDK flags end the test switched off.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's fragments and several ad and test screens that no navigation path in the
  * app reaches, by hosting or building each one directly. For the fragments, each test swaps a
- * fragment into MainActivity's container and reads the list it renders, checking the row count and
- * the title of the first row. The ad screens are built on their own with Robolectric. Each test
+ * fragment into MainActivity's container, checks that it replaced what the container held before,
+ * and reads the list it renders, checking the row count, the title of the first row and that every
+ * other row binds a title too. The ad screens are built on their own with Robolectric. Each test
  * sets the Vungle or Supersonic state it needs beforehand and resets that shared state where other
  * tests could see it.
  */
@@ -41,6 +42,10 @@
 import static com.dorviria.MainScreenSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens nothing in the app opens: the fragments hosted in MainActivity, the activities started by their intents. */
@@ -66,6 +71,11 @@
 		// Passing null as the convert view makes the adapter inflate a new row for position 0,
 		// whose title is then read.
 		assertEquals("Welcome Badge", text(badges.getAdapter().getView(0, null, badges), R.id.achiev_item_title));
+		// Every badge, not only the first, has to render a title of its own.
+		for (int i = 0; i < badges.getAdapter().getCount(); i++) {
+			String title = text(badges.getAdapter().getView(i, null, badges), R.id.achiev_item_title);
+			assertTrue("badge " + i + " has no title", title.length() > 0);
+		}
 	}
 
 	@Test
@@ -75,15 +85,33 @@
 		// With no playable ad, the first click has to take the not-available branch and show the
 		// toast.
 		VunglePub.getInstance().setPlayableAd(false);
-		VungleVideoActivity activity = Robolectric.buildActivity(VungleVideoActivity.class).setup().get();
-		// VunglePub is a singleton whose played list lives across tests, so the count is taken as
-		// a baseline rather than assumed to be zero.
-		int played = VunglePub.getInstance().getPlayedAds().size();
-		activity.findViewById(R.id.vungle_video_button_play).performClick();
-		assertEquals("Video not available right now, please try again!", ShadowToast.getTextOfLatestToast());
-		VunglePub.getInstance().setPlayableAd(true);
-		activity.findViewById(R.id.vungle_video_button_play).performClick();
-		assertEquals(played + 1, VunglePub.getInstance().getPlayedAds().size());
+		// The playable flag lives on the VunglePub singleton like the played list, so the finally
+		// block switches it off again even when an assertion fails.
+		try {
+			VungleVideoActivity activity = Robolectric.buildActivity(VungleVideoActivity.class).setup().get();
+			// VunglePub is a singleton whose played list lives across tests, so the count is taken as
+			// a baseline rather than assumed to be zero.
+			int played = VunglePub.getInstance().getPlayedAds().size();
+			int toasts = ShadowToast.shownToastCount();
+			activity.findViewById(R.id.vungle_video_button_play).performClick();
+			assertEquals("Video not available right now, please try again!", ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			// The not-available branch must not hand anything to the SDK.
+			assertEquals(played, VunglePub.getInstance().getPlayedAds().size());
+			VunglePub.getInstance().setPlayableAd(true);
+			activity.findViewById(R.id.vungle_video_button_play).performClick();
+			assertEquals(played + 1, VunglePub.getInstance().getPlayedAds().size());
+			// Once nothing is cached again, the next click has to fall back to the toast instead of
+			// playing a second time.
+			VunglePub.getInstance().setPlayableAd(false);
+			toasts = ShadowToast.shownToastCount();
+			activity.findViewById(R.id.vungle_video_button_play).performClick();
+			assertEquals("Video not available right now, please try again!", ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(played + 1, VunglePub.getInstance().getPlayedAds().size());
+		} finally {
+			VunglePub.getInstance().setPlayableAd(false);
+		}
 	}
 
 	/**
@@ -111,9 +139,18 @@
 			// Showing the interstitial has to end in NextActivity being started;
 			// getNextStartedActivity also removes that intent from the shadow's list.
 			assertEquals(NextActivity.class.getName(), shadowOf(ads).getNextStartedActivity().getComponent().getClassName());
+			// Only that one start is expected; a second intent would mean the show path ran twice.
+			assertNull(shadowOf(ads).getNextStartedActivity());
+			// Showing the interstitial must not switch on the rewarded video or offerwall buttons.
+			assertFalse(ads.findViewById(R.id.show_rv_button).isEnabled());
+			assertFalse(ads.findViewById(R.id.show_ow_button).isEnabled());
 		} finally {
 			Supersonic.setInterstitialAvailable(false);
 		}
+		// With the availability cleared again, a fresh screen has to keep its interstitial button
+		// off, so the button follows availability rather than being on all the time.
+		VideoAdsActivity idle = Robolectric.buildActivity(VideoAdsActivity.class).setup().get();
+		assertFalse(idle.findViewById(R.id.show_is_button).isEnabled());
 		// Both activities are only set up, so this step passes whenever their create, start and
 		// resume run without an exception.
 		Robolectric.buildActivity(NextActivity.class).setup();
@@ -121,9 +158,10 @@
 	}
 
 	/**
-	 * Hosts the fragment, checks that its list has exactly the given number of rows and returns
-	 * the text of titleId in row 0. For example, the notification fragment must show 4 rows, and
-	 * the first row's title must read "Welcome!".
+	 * Hosts the fragment, checks that its list has exactly the given number of rows, that every
+	 * row after the first binds a non-empty text at titleId, and returns the text of titleId in
+	 * row 0. For example, the notification fragment must show 4 rows, rows 1 to 3 must each have a
+	 * title, and the first row's title must read "Welcome!".
 	 */
 	private static String firstRow(MainActivity activity, Fragment fragment, int rows, int titleId) throws Exception {
 		host(activity, fragment);
@@ -131,12 +169,27 @@
 		// same list id.
 		RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.f_home_card_list);
 		assertEquals(rows, list.getAdapter().getItemCount());
+		// A row that binds no title would still pass the count and first-row checks, so every
+		// later position is bound and read as well; row 0 is compared exactly by the caller.
+		for (int i = 1; i < rows; i++) {
+			String title = text(row(list, i), titleId);
+			assertTrue(fragment.getClass().getSimpleName() + " row " + i + " has no title", title.length() > 0);
+		}
 		return text(row(list, 0), titleId);
 	}
 
 	private static void host(MainActivity activity, Fragment fragment) {
 		// commitNow attaches the fragment before it returns, so getView and findViewById work on
 		// the next line. A plain commit would be posted, and the view would still be missing.
+		Fragment previous = activity.getSupportFragmentManager().findFragmentById(R.id.container);
 		activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+		// The container has to hold exactly the new fragment, with its view created, and whatever
+		// it held before has to be gone rather than left attached beneath it.
+		assertSame(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+		assertTrue(fragment.isAdded());
+		assertNotNull(fragment.getView());
+		if (previous != null && previous != fragment) {
+			assertFalse(previous.isAdded());
+		}
 	}
 }
